Once the options bar over the player is hidden, for example with the close button, there is usually no way to get it back. A double tap only brings it back when opening-skip is enabled and allowed. A single tap on the video does nothing. Users who close the bar lose reload, rotation, casting and download for the rest of the session. A single tap should bring the bar back, and it should hide itself again after a few seconds. Another tap should hide it at once. This should apply only when the overlay controls are enabled, and only after a stream has been found.

The options bar is `optionsLayout`. It becomes visible in `showPlayback` when `showControls` is true, inside the block that also reveals the play, download, options and tv buttons. It is hidden in several places. The `iv_close` case hides it. The F3 branch of the settings button hides it. The double-tap handler shows it and then hides it after 3000 ms. That handler only acts when `playerManager.isSkipEnabled()` and `canSkipOpening` both agree. The single-tap callback, `onSingleTapConfirmed`, has an empty body that returns false. So after the close button, getting the bar back usually means waiting for a new stream to reach `showPlayback`, and that happens again only after a reload or quality change.

The gesture detector already exists, and its touch listener is attached when `showControls || operation >= 1`. The natural fix is to use the empty single-tap callback. `onSingleTapConfirmed` only fires once the detector has ruled out a double tap. So a single tap and the existing double-tap opening logic cannot both act on the same gesture. The touch listener still returns false, so the page keeps receiving every touch as it does today.

I want the tap to toggle. If the bar is hidden, the tap shows it and schedules it to hide after a fixed timeout of 5000 ms. If the bar is showing, the tap hides it at once and cancels any pending hide. Giving the same gesture both jobs matches how most players behave. It also means the bar shown by `showPlayback`, which stays up indefinitely today, can be dismissed with a tap and not only with the close button.

I considered reusing the anonymous `new Handler().postDelayed` pattern from the double-tap handler. That pattern creates a throwaway handler and a throwaway runnable that cannot be cancelled. A toggle needs to cancel its own pending hide. Otherwise a tap-to-show, tap-to-hide, tap-to-show sequence would be cut short by the first timer. So I keep one `Handler` field and one `Runnable` field. The runnable just sets the bar to `View.INVISIBLE`, and I call `removeCallbacks` before every new decision. The handler is created with the activity, on the main thread, like the one in the double-tap path.

There are two conditions on when the tap may act. First, `showControls` must be true. Operation 1 forces `showControls` to false in `onCreate`, and its download-only layout has no close button, so toggling that bar away would strand the user. This check leaves it untouched. Second, the bar should not appear before this activity has found a stream. `resolvedUrl` is static and can hold a value from an earlier instance, so it is not a reliable signal. `streamReady` is cleared by reload and settings. I therefore add an instance flag that `showPlayback` sets inside its `showControls` block, and the tap checks that flag.

Some pending timers need cancelling. The close button cancels the pending hide, because the user has just decided the bar's state. `showPlayback` cancels it too, so a bar re-shown for a new stream is not hidden a moment later by an old timer. `onDestroy` removes the callback before `stopWebView(1)`, so nothing touches the layout after teardown. The double tap's own 3000 ms hide stays as it is. If both timers are pending, each sets the bar invisible, which is harmless.

Take one example. A stream is detected, `showPlayback` runs with `showControls` true, and the bar is visible. The user taps `iv_close`, then taps the video. Today the bar stays hidden, because `onSingleTapConfirmed` does nothing. With the change, the tap finds the bar invisible and makes it `View.VISIBLE`. The hide is scheduled 5000 ms later, unless the user taps again first, in which case it hides immediately.

A second example is a download-only launch with operation 1. `showPlayback` shows the reduced bar, and `showControls` is false. A tap today does nothing, and after the change it still does nothing, because the new code returns early. Opening the activity with skip disabled and double-tapping also behaves exactly as before.

The callback's return value stays false. The touch listener ignores it anyway, so nothing about touch delivery changes. Nothing here touches saved state, preferences or the extras that callers pass in. Launching the activity from the episode fragment keeps working unchanged.

A test should pin down the following, probably with Robolectric driving the main looper. A single tap before `showPlayback` leaves the bar's visibility alone. After `showPlayback`, a tap on a hidden bar makes it visible, and advancing the clock by 5000 ms hides it again. A tap on a visible bar hides it at once, and no later timer re-hides or re-shows anything. Pressing close cancels a pending hide. With operation 1, taps never change the bar.

@@ -225,6 +225,9 @@
                 videoHelper.openHelp(this);
                 break;
             case R.id.iv_close:
+                // A bar brought back by a tap must not be toggled again later by its pending
+                // auto-hide.
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
                 optionsLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_rotation:
@@ -374,6 +377,8 @@
         if (playerName.contains("FHD") || (playerName.contains("3"))) {
             clearWebCache();
         }
+        // Drops a pending overlay auto-hide so it never runs after teardown.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         // Tears the page down and cancels the pending request before the framework destroys the
         // activity.
         stopWebView(1);
@@ -901,6 +906,10 @@
             optionsButton.setVisibility(View.VISIBLE);
             tvButton.setVisibility(View.VISIBLE);
             blackLayout.setVisibility(View.INVISIBLE);
+            // From now on a single tap may toggle the bar; a bar shown for a new stream stays up
+            // instead of being hidden by an earlier tap's timer.
+            overlayAvailable = true;
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
         }
 
         if (operation == 1) {
@@ -948,6 +957,36 @@
     private int googleRetries = 1;
 
     /**
+     * How long an options bar brought back by a single tap stays on screen before hiding itself.
+     */
+    private static final int OVERLAY_TAP_TIMEOUT_MS = 5000;
+    /**
+     * Set by showPlayback when controls are shown. Until then a single tap leaves the options bar
+     * alone, so it cannot appear before this activity has found a stream.
+     */
+    private boolean overlayAvailable = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = () -> optionsLayout.setVisibility(View.INVISIBLE);
+
+    /**
+     * Called on a confirmed single tap. A hidden options bar is shown for OVERLAY_TAP_TIMEOUT_MS and
+     * a visible one is hidden at once. Does nothing while controls are off, which includes
+     * download-only mode, or before showPlayback has run.
+     */
+    private void toggleOverlay() {
+        if (!showControls || !overlayAvailable) {
+            return;
+        }
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (optionsLayout.getVisibility() == View.VISIBLE) {
+            optionsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            optionsLayout.setVisibility(View.VISIBLE);
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_TAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Created on the first touch and reused for later ones.
      */
     private GestureDetector gestureDetector = null;
@@ -962,8 +1001,9 @@
                     gestureDetector = new GestureDetector(ProWebViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-
-
+                            // Only fires once a double tap has been ruled out, so it never
+                            // competes with the opening-skip handling below.
+                            toggleOverlay();
                             return false;
                         }
 
